The tag cloud's measuring and layout passes disagree with each other. Tags of different heights can overlap: a tag that wraps is placed from its own height, not from the tallest tag in the row above. The gap between tags on the first row differs from the gap on later rows. The reported height does not match where tags actually end. The width and height spec modes are ignored, and changing a margin or padding does not relayout the view.

The view should break rows the same way when measuring and when laying out. Each row should be as tall as its tallest tag, spacing should be even, hidden tags should take no room, the parent's size constraints should be honoured, and the setters should take effect immediately.

Today onMeasure and onLayout each run their own copy of the row-breaking arithmetic, and the copies do not agree. onMeasure works against `specWidth - SIDE_MARGIN * 2`. It keeps one `MaxHeight` that is reset to 0 on every wrap, and it only updates `y` on a wrap or while still on row 1. onLayout works against `r - l`. It computes each child's bottom as `row * (TEXT_MARGIN + childHeight)` using that child's own height, and it special-cases index 0 by shifting it left by one extra TEXT_MARGIN. Since onMeasure reports `actualWidth` as the view's width, `r - l` is probably the same 300 in the common case. But the two passes still use different height rules, so the measured height and the laid-out positions drift apart as soon as tags differ in height.

The overlap is easy to show. Take the defaults, a 320 wide EXACTLY spec, and four tags: A 100x40, B 100x60, C 100x40 and D 100x40. onMeasure tracks x as 120, 230, then 340, which is over 300, so C wraps. `y` becomes 2*(10+60)=140, and after D nothing else changes, so the measured height is 140. onLayout with width 300 places A at (10,10,110,50) and B at (130,10,230,70). C wraps to row 2 with y=2*(10+40)=100, giving (10,60,110,100), and D lands at (120,60,220,100). C's top at 60 sits inside B's vertical span, which ends at 70, and the view claims 140 pixels while nothing goes below 100.

The horizontal spacing is also inconsistent. On the first row, A ends at 110 and B starts at 130, a 20 pixel gap. This happens because index 0 is laid out one TEXT_MARGIN to the left of where the running x puts it, while every later child sits flush against x. After a wrap, x restarts at `childWidth + SIDE_MARGIN` without that extra margin, so on row 2 C ends at 110 and D starts at 120, a 10 pixel gap. The same tag list therefore shows two different spacings depending on the row.

The remaining gaps are smaller but real. The width spec mode is never read, so a wrap_content parent still gets `spec - 20` and an EXACTLY parent gets 20 pixels less than it asked for. The height spec is never consulted at all. Children with visibility GONE still consume a slot in both passes. Children are measured with the raw constant `MeasureSpec.UNSPECIFIED` as their spec, so a very long tag can be wider than a whole row and simply overflow. The four setters only assign a field, so calling setTextMargin after the tags are on screen changes nothing until something else happens to trigger a layout.

I can see two ways to fix this. I could patch each pass separately so they agree, or I could make both passes run one routine. Patching twice leaves the same duplication that produced the drift, and the next tweak would reopen it. So I want a single private flow routine that takes the available width and a flag saying whether to position children, and returns the content height. onMeasure calls it with the width it has just decided on and the flag off. onLayout calls it with `r - l` and the flag on. Because both passes run the same loop, the height onMeasure reports is exactly the bottom of the last row onLayout produces.

The flow rule I settle on is simple. x starts at SIDE_MARGIN and rowTop at TEXT_MARGIN. A child moves to a new row when the row already holds something and `x + childWidth` would pass `width - SIDE_MARGIN`. On a wrap, rowTop advances by the previous row's tallest child plus TEXT_MARGIN, and x returns to SIDE_MARGIN. Each child is placed at (x, rowTop) with its measured size, then x advances by its width plus TEXT_MARGIN. Every row is exactly as tall as its tallest member, so a taller tag pushes the next row down instead of being overlapped. The first child on a row never wraps, which prevents an empty row when a single tag is wider than the space. The returned height is `rowTop + rowHeight` when anything was placed and 0 otherwise. That keeps today's convention of a top margin and no trailing margin below the last row.

Tags stay top-aligned within a row rather than vertically centred. Centring would need a second pass per row to know the row height before placing anything, and nothing in the view asks for it. Top alignment also matches what the current code does for equal-height tags.

With the mixed example, the new routine at width 320 has a right edge of 310. A goes to (10,10,110,50) and B to (120,10,220,70), so row 1 is 60 tall. C would end at 330, so it wraps to rowTop 10+60+10=80 and lands at (10,80,110,120). D fits after it at (120,80,220,120). The measured height is 120, exactly where the last tags end, and no two tags overlap.

For the equal-height example already described in the old comments, the result barely moves. With three 100x40 tags and an EXACTLY spec of 320, the old code measures 300 by 100 and lays out at (10,10,110,50), (130,10,230,50) and (10,60,110,100). The new code measures 320 by 100 and lays out at (10,10,110,50), (120,10,220,50) and (10,60,110,100). The only visible differences are the even 10 pixel gap on the first row and the view now taking the full width its parent gave it. I update both method comments to show these numbers, and the header comment loses the sentences saying the setters merely store values and that layout reuses margin arithmetic.

In onMeasure I read the width mode. When the width is bounded and `specWidth - SIDE_MARGIN * 2` is positive, children are measured with AT_MOST of that amount, so no tag can be wider than a full row. Otherwise they get a proper UNSPECIFIED spec built with makeMeasureSpec. Heights stay unbounded. While measuring, I sum the width needed to put every visible child on a single row, and resolveSize turns that into the view's width. EXACTLY yields the spec size, AT_MOST yields the smaller of the two, and UNSPECIFIED yields the single-row width. The flowed height goes through resolveSize against the height spec, so a fixed height is now respected. The padding call on each child stays where it is, so setHorPadding and setVerticalPadding keep applying on the next measure.

GONE children are skipped both when measuring and when flowing. A hidden tag therefore leaves no hole, and it does not count toward the single-row width. INVISIBLE children still take their slot, which is the normal meaning of that state.

Each of the four setters gains a requestLayout call, so a margin or padding change triggers the measure and layout pass that applies it. Nothing else about them changes. The tag list methods are untouched: setTagObject, the remove methods and setBtnCloseVisible keep their behaviour, and addView and removeView already request layout on their own. Existing callers that only hold the view or toggle close buttons compile and behave as before. What they will notice is the corrected positions, the full parent width under match_parent, and respected size constraints.

A test should pin down a few things. The mixed-height case above should not overlap, and the measured height should equal the bottom of the last child. Spacing should be identical on the first and later rows. A single tag wider than the row should stay on row 1 with its width capped at the row width. With no children, or only GONE ones, the height should be 0. An AT_MOST spec wider than one row of content should shrink the view to that row. Calling setTextMargin should change positions on the next frame without any other trigger.

@@ -1,10 +1,10 @@
 /*
- * Flows CheckBoxTag children left to right and wraps them onto a new row when the running width
- * passes the available width. A list tracks the tags added through setTagObject; the other methods
+ * Flows CheckBoxTag children left to right and wraps them onto a new row when the next child would
+ * pass the right side margin. A list tracks the tags added through setTagObject; the other methods
  * use it to collect checked data, remove tags and toggle close buttons. onMeasure pads and
- * measures every child, and onLayout then places children using those measured sizes and the same
- * margin arithmetic. The setters only store values, which take effect at the next measure and
- * layout pass.
+ * measures every visible child, and both onMeasure and onLayout run one shared flow routine, so the
+ * measured height always matches where the last row ends. Each row is as tall as its tallest child.
+ * The setters store their value and request a new layout pass, so changes show immediately.
  */
 package com.torsavel.postop.doctor.android.ui.widgets;
 
@@ -144,105 +144,125 @@
 	}
 	
     /**
-     * Example with the defaults, width 300 and children 100x40: child 0 goes to (10,10,110,50),
-     * child 1 to (130,10,230,50), and child 2 overflows at x=340, so it moves to row 2 at
-     * (10,60,110,100).
+     * Places the children with the same line breaking that onMeasure used, over the width this
+     * view actually received. Example with the defaults, width 320 and children 100x40: child 0
+     * goes to (10,10,110,50), child 1 to (120,10,220,50), and child 2 would end at 330, past 310,
+     * so it starts row 2 at (10,60,110,100).
      */
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-   
+        flowChildren(r - l, true);
+    }
+
+    /**
+     * Line breaking shared by onMeasure and onLayout. Children start at SIDE_MARGIN with
+     * TEXT_MARGIN between neighbours and between rows, and a child moves to a new row when its
+     * right edge would pass width - SIDE_MARGIN. The first child of a row always stays on it, so
+     * an over-wide child never produces an empty row. Every row is as tall as its tallest child and
+     * the next row starts TEXT_MARGIN below it. GONE children take no room. When layout is true the
+     * children are also positioned. Returns the height used, or 0 when no child is visible.
+     */
+    private int flowChildren(int width, boolean layout) {
+        int rightEdge = width - SIDE_MARGIN;
+        int x = SIDE_MARGIN;
+        int rowTop = TEXT_MARGIN;
+        int rowHeight = 0;
+        boolean rowEmpty = true;
+
         int childCount = getChildCount();
-        int row = 1; 
-        int x = SIDE_MARGIN;
-        int autualWidth = r - l;
-        
         for (int index = 0; index < childCount; index++) {
             final View child = this.getChildAt(index);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-       
-            x = x + TEXT_MARGIN + childWidth;
-            
-            if(x > autualWidth){
-            	x = childWidth + SIDE_MARGIN;
-            	row = row + 1 ;
-            }
-            
-            // The bottom edge comes from the row number and this child's own height, so rows are
-            // evenly spaced only when children share a height.
-            int y = row * (TEXT_MARGIN + childHeight);
-   
-            if (index == 0) {
-                child.layout(x - childWidth - TEXT_MARGIN, y - childHeight, x - TEXT_MARGIN, y);
-            } else {
-                child.layout(x - childWidth, y - childHeight, x, y);
-            }
+
+            if (!rowEmpty && x + childWidth > rightEdge) {
+                x = SIDE_MARGIN;
+                rowTop = rowTop + rowHeight + TEXT_MARGIN;
+                rowHeight = 0;
+                rowEmpty = true;
+            }
+
+            if (layout) {
+                child.layout(x, rowTop, x + childWidth, rowTop + childHeight);
+            }
+
+            x = x + childWidth + TEXT_MARGIN;
+            if (rowHeight < childHeight) {
+                rowHeight = childHeight;
+            }
+            rowEmpty = false;
         }
+        return rowEmpty ? 0 : rowTop + rowHeight;
     }
 
     /**
-     * Example: spec 320 gives width 300, and three 100x40 children give x=120, 230, then 340,
-     * which wraps, so y=2*(10+40)=100. The spec mode is ignored.
+     * Measures every visible child with the current padding, capped at the width left between the
+     * side margins, and then runs the same line breaking as onLayout. The width follows the spec:
+     * EXACTLY takes the spec size, AT_MOST takes the single-row width capped at the spec size, and
+     * UNSPECIFIED takes the single-row width. The flowed height is resolved against the height spec
+     * the same way. Example: spec 320 EXACTLY and three 100x40 children give width 320 and
+     * height 100.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int x = SIDE_MARGIN;  
-        int row = 1;  
-        int y = 0;   
-        int MaxHeight = 0;  
-
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int specWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int actualWidth = specWidth - SIDE_MARGIN * 2;
-
-     
+        int maxChildWidth = specWidth - SIDE_MARGIN * 2;
+
+        // A child may never be wider than one full row; without a width limit it keeps its
+        // natural size.
+        int childWidthSpec;
+        if (widthMode == MeasureSpec.UNSPECIFIED || maxChildWidth <= 0) {
+            childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        } else {
+            childWidthSpec = MeasureSpec.makeMeasureSpec(maxChildWidth, MeasureSpec.AT_MOST);
+        }
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+        // Width needed to put every visible child on a single row.
+        int singleRowWidth = SIDE_MARGIN * 2;
+        boolean firstChild = true;
+
         int childCount = this.getChildCount();
-      
         for (int index = 0; index < childCount; index++) {
             final View child = this.getChildAt(index);
-          
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             child.setPadding( PADDING_HOR, PADDING_VERTICAL, PADDING_HOR, PADDING_VERTICAL);
-            
-            // Passing UNSPECIFIED as the spec means size 0 with no limit, so each child takes its
-            // natural size.
-            child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-          
-            if (MaxHeight < childHeight) {
-                MaxHeight = childHeight;
-            }
-            
-            x = x + TEXT_MARGIN  + childWidth;
-            
-            if (x > actualWidth) {
-                x = childWidth + SIDE_MARGIN;
-                row = row + 1;
-                y = row * (TEXT_MARGIN + MaxHeight);
-                MaxHeight = 0;
-            }
-            // On the first row the height is one margin plus the tallest child so far; with no
-            // children, y stays 0.
-            if (row == 1) {
-                y = TEXT_MARGIN + MaxHeight;
-            }
-          
+            child.measure(childWidthSpec, childHeightSpec);
+
+            if (!firstChild) {
+                singleRowWidth = singleRowWidth + TEXT_MARGIN;
+            }
+            singleRowWidth = singleRowWidth + child.getMeasuredWidth();
+            firstChild = false;
         }
-        this.setMeasuredDimension(actualWidth, y);
+
+        int width = resolveSize(singleRowWidth, widthMeasureSpec);
+        int height = flowChildren(width, false);
+        this.setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
   
     public void setSideMargin(int sideMargin) {
         this.SIDE_MARGIN = sideMargin;
+        requestLayout();
     }
 
     public void setTextMargin(int textMargin) {
         this.TEXT_MARGIN = textMargin;
+        requestLayout();
     }
     
     public void setHorPadding(int horPadding) {
         this.PADDING_HOR = horPadding;
+        requestLayout();
     }
     
     public void setVerticalPadding(int verticalPadding) {
         this.PADDING_VERTICAL = verticalPadding;
+        requestLayout();
     }
 }
